Once getDigestAndSign has been called, nothing can stop it. If the user backs out while the digest is still being fetched, the document is signed with their private key anyway and the signature is sent. The caller should be able to withdraw a signing it has started, for as long as the key has not been used, and to learn whether the withdrawal came in time. A withdrawn signing must send no signature and report neither success nor error. The loading callback stays as it is, and callers that never withdraw must see the same behaviour as today.

getDigestAndSign starts a signing and returns nothing. Its documentation says that the activity is the lifecycle owner for both REST calls and that onSignSucceed fires only after the second call succeeds. Between those two calls the onSuccess lambda fetches the private key straight away and goes on to sign. At no point does the code ask whether the caller still wants the signature.

That matters because of who starts it. PdfViewerFragment and VideoFragment both call getDigestAndSign, and VideoFragment passes requireActivity() as the first argument. A fragment can go away while its activity stays alive, so the lifecycle owner probably does not end the flow when the user leaves that screen. A signature on a document is also not something the user can easily take back, so carrying on after they have backed out is worse than finishing a stale download.

The natural point of no return is the arrival of the digest. Before it, the private key is unused and only the digest has been requested. After it, the lambda signs and sends in one go, and once the sign request is out, the backend may complete the signature whatever the device does. A cancellation that claimed to work after that point would mislead the caller. I therefore want cancelling to be possible until the digest arrives and to answer false from then on.

The form needs some care, because existing calls must keep compiling. onIsLoading is the last parameter and has a function type, so a caller may supply it as a trailing lambda. A further function parameter after it would take over that lambda, and one placed before it would shift positional arguments. A return value avoids both problems: a call written as a statement simply ignores it. Going from Unit to a real type could only disturb code that uses the call as a Unit expression, which is unlikely but worth confirming by compiling the callers.

So getDigestAndSign returns a SigningRequest with cancel() and isCancelled. Internally it holds one of three states: WAITING_FOR_DIGEST, CANCELLED or CLOSED. A single boolean would be enough to stop the flow, but it could not tell the caller that the withdrawal came too late, and that is the answer a screen needs when it decides what to tell the user. The constructor and close() are internal, because only the signing flow should create a request or end it.

Both transitions are synchronized. The REST callbacks probably arrive on the main thread, where cancel() would usually be called too, but the class should not depend on that. With the lock, cancel() and close() cannot both win: either the state is already CANCELLED and close() returns false, or it is already CLOSED and cancel() returns false. This is what lets cancel() promise that true means the key is not used for this request.

Take a user who leaves the screen while the digest is being fetched. Under the present code the digest arrives, getPrivateKey() is called and the flow continues to the second REST call. With the new behaviour the fragment calls cancel(), which returns true and sets CANCELLED. When the digest arrives, close() returns false and the lambda returns before getPrivateKey(). If cancel() is called only after the digest has arrived, the state is CLOSED, cancel() returns false, and the outcome still comes through the usual callbacks.

Errors need the same treatment. At present onSignError is handed directly to the digest call, so a failure there would still reach a caller that has withdrawn. Wrapping it so that it runs only when close() returns true keeps a cancelled signing silent and also marks a failed one as finished, so a later cancel() returns false. The sign call keeps its direct callbacks, since it is never reached after a successful cancellation. The path for an empty stored certificate reports its error as before, then closes the request and returns it, because there is nothing left to withdraw.

I leave onIsLoading alone. It is still handed through unchanged, so after a cancellation it can still report on the digest call that is under way. Silencing it could leave a progress indicator switched on if the caller relies on a final false. The price is that a fragment whose view is gone must still guard its own loading handler, exactly as it has to now. The documentation says this openly, and the file header, which promises that every failure goes to onSignError, needs the exception spelled out.

For a caller that never cancels, close() always returns true. It returns true even when the request is already CLOSED, so if the digest call were ever to deliver its callback twice, the second delivery would be handled as it is today. A repeated cancel() likewise returns true again, because the signing is still withdrawn. I prefer that to a false that would wrongly suggest a signature is on its way.

Tests should pin down the state rules first: a fresh request cancels with true, a closed one with false, and close() after cancel() returns false and leaves isCancelled true. At the level of the flow, a digest delivered after cancel() must lead to no key lookup, no sign request and no call to onSignSucceed or onSignError, and a digest failure after cancel() must be silent. Without cancel(), a digest failure must reach onSignError with the same type and description. With no stored certificate, the returned request must refuse to cancel.

@@ -3,7 +3,9 @@
  * certificate is required before any request is sent. The digest the backend returns is signed
  * with the locally held private key, and the result goes back through the second REST call.
  * Failures at every stage go to the single onSignError callback with a SignPDFErrorType, and the
- * loading callback is passed through unchanged to both calls.
+ * loading callback is passed through unchanged to both calls. The exception is a signing that the
+ * caller cancels before the digest arrives: it ends without a signature and without a call to
+ * onSignSucceed or onSignError.
  */
 package com.ixrimex.ixrimex_sdk.core.configuration.sign
 
@@ -28,8 +30,51 @@
     private const val SIGNATURE_ALGORITHM = "SHA256withRSA"
 
     /**
+     * One signing started by getDigestAndSign. It can be withdrawn until the digest arrives; from
+     * then on the private key is used and the backend may complete the signature.
+     */
+    class SigningRequest internal constructor() {
+
+        private enum class State { WAITING_FOR_DIGEST, CANCELLED, CLOSED }
+
+        private var state = State.WAITING_FOR_DIGEST
+
+        /**
+         * True once the signing has been withdrawn in time.
+         */
+        val isCancelled: Boolean
+            @Synchronized get() = state == State.CANCELLED
+
+        /**
+         * Withdraws the signing. Returns true if no signature will be made, also when called again,
+         * and false if the digest has already arrived or the signing has already failed.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (state == State.CLOSED) return false
+            state = State.CANCELLED
+            return true
+        }
+
+        /**
+         * Ends the time in which cancel has an effect. Returns false if the signing was cancelled
+         * before, in which case the flow must stop silently.
+         */
+        @Synchronized
+        internal fun close(): Boolean {
+            if (state == State.CANCELLED) return false
+            state = State.CLOSED
+            return true
+        }
+    }
+
+    /**
      * The activity serves as the lifecycle owner for both REST calls. onSignSucceed fires only
      * after the second call succeeds.
+     *
+     * The returned request can be cancelled while the digest is being fetched. After that neither
+     * onSignSucceed nor onSignError is called. onIsLoading is not affected by cancelling and can
+     * still report on the digest call.
      */
     fun getDigestAndSign(
         context: FragmentActivity,
@@ -41,7 +86,8 @@
         onSignSucceed: () -> Unit,
         onSignError: (SignPDFErrorType, String?) -> Unit,
         onIsLoading: ((Boolean) -> Unit)? = null
-    ) {
+    ): SigningRequest {
+        val request = SigningRequest()
         val certificate = LocalDataModule.certificatePreferences.getCertificate()
         // A null or empty stored certificate stops the flow before any network call is made.
         if (certificate.isNullOrEmpty()) {
@@ -49,8 +95,9 @@
                 SignPDFErrorType.E_SDK_EMPTY_CERTIFICATE,
                 ESDKErrorDescription.E_SDK_D_SIGN_PDF_EMPTY_CERTIFICATE
             )
+            request.close()
             // Without this return, getSignedDigest would run with no certificate.
-            return
+            return request
         }
         SignPDFForDastine.getSignedDigest(
             lifecycleOwner = context,
@@ -61,6 +108,9 @@
             reason = reason,
             location = location,
             onSuccess = { digest ->
+                // A request cancelled before this point ends here, with the private key unused.
+                // From here on cancelling has no effect.
+                if (!request.close()) return@getSignedDigest
                 val privateKey = AppModule.ixrimexCrypto.getPrivateKey()
                 if (privateKey == null) {
                     // Here the digest request has already succeeded, but the sign request is never
@@ -95,8 +145,12 @@
                     )
                 }
             },
-            onError = onSignError,
+            onError = { type, description ->
+                // A failed digest request is not reported to a caller that has cancelled.
+                if (request.close()) onSignError(type, description)
+            },
             isLoading = onIsLoading
         )
+        return request
     }
 }
